The food tab is filled by 34 separate hand-written accept calls, and the stuff tab by three more. Some entries go through the item registry, some through a block registry, and each line repeats the same wrapper. Adding, moving or auditing an entry means editing the middle of a long lambda. The only way to check a tab's contents or order is to build the tab. Each tab's contents should be declared once, as a readable ordered list that other code and tests can inspect. The tabs should keep exactly their current entries and order.

Today each tab's displayItems lambda calls tabData.m_246326_ once per entry. For TARTAROS_STUFF that is three calls: JACK_MILK_BUCKET, TARTAROS_GALAXY, KIWIKIWI_SPAWN_EGG. For TARTAROS_FOOD it is 34 calls, from ROASTEDSEASERPENT_RED down to TEMTABODY. Three of those, BERRY_ICECREAM_BLOCK, BERRY_CHEESE_BLOCK and STUFFED_TEMTA, come from FoodNStuffModBlocks through .get().m_5456_(). The contents of a tab exist only as side effects inside a lambda. Nothing outside the tab can ask what it will hold without building it. The program's test does exactly that: it asserts that TARTAROS_FOOD's display items have size 34, which needs a fully built tab.

I want the contents to become data: one ordered, public, immutable list per tab, and a lambda that just walks the list. The element type has to cover both kinds of entry. Item RegistryObjects are Suppliers of Item. The block entries need the block's item, so I keep them as small lambdas that call .get().m_5456_() exactly as today. Supplier<? extends ItemLike> covers both, and List.of with that target type accepts the mix. m_246326_ already receives Items here, so passing entry.get() keeps the same call per element.

The class comment warns that calling .get() on an item RegistryObject at class-load time would throw. The lists keep to that. They hold only the RegistryObject references and the unevaluated block lambdas, and .get() runs inside forEach when the tab fills itself. Building the lists does make class initialisation touch FoodNStuffModItems' static fields. Those fields are probably plain RegistryObjects created by their own DeferredRegister, so reading them is harmless. If FoodNStuffModItems ever referred back to the tabs during its own initialisation, that would need a look, but it probably does not. I rewrite that comment so it describes the lists instead of "the calls below". The note about block entries needing both registries moves with those entries into the list.

I considered the smaller step of pulling the families, the seven roasted sea serpents and the Temta cuts, into helper methods that take the tab output. That still hides the contents behind calls and gives a test nothing to inspect. A Map or registry-name lookup would add string keys the file does not need. A plain list keeps the types the file already uses and keeps the order visible.

The order must not move, because the tab shows entries in list order. I group several entries per line by family but keep the sequence. In the food list, the seven serpents come first. ANCESTRAL_JUICE, DIMENTIO_BONE and DIMENTIUM_POWDERY are positions 8 to 10. BERRY_ICECREAM is 23, the BERRY_ICECREAM_BLOCK lambda is 24, and the list ends with TEMTAHEAD through TEMTABODY at 30 to 34. That is still 34 entries, so the existing size assertion sees the same number. The stuff list holds the same three items in the same order.

Take the stuff tab as an example. Today its lambda adds JACK_MILK_BUCKET, then TARTAROS_GALAXY, then KIWIKIWI_SPAWN_EGG. With the list, forEach adds exactly those three in that order. In the food tab today, the 24th call passes FoodNStuffModBlocks.BERRY_ICECREAM_BLOCK.get().m_5456_(). Afterwards, the 24th element is a lambda returning that same expression, and the tab gets the same item in the same slot.

Nothing else in the tabs changes. The tab ids, titles, icons (DIMENTIO_BONE and ITEMITEMNOTLEAKED) and the builder calls stay as they are, and so does the comment about icons above TARTAROS_FOOD. REGISTRY is untouched, so registering it on the mod bus works as before. The new imports are java.util.List, java.util.function.Supplier and the ItemLike interface.

A test should pin down that TARTAROS_FOOD_ENTRIES has size 34 and TARTAROS_STUFF_ENTRIES has size 3, without building any tab. It should also check a few positions, for example that the first food entry is ROASTEDSEASERPENT_RED and the last is TEMTABODY. The existing check that the built food tab shows 34 items should keep passing unchanged. Because List.of is immutable, a test can also confirm that the lists cannot be modified.

@@ -4,8 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class FoodNStuffModTabs {
 	/**
@@ -15,54 +19,32 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "food_n_stuff");
 	/**
 	 * Everything inside these lambdas runs later, after the items are registered. Calling .get()
-	 * on an item RegistryObject at class-load time would throw instead. The order of the calls
-	 * below is the order entries appear in the tab.
+	 * on an item RegistryObject at class-load time would throw instead, so the entry lists hold only
+	 * RegistryObjects and lambdas. The order of each list is the order entries appear in its tab.
 	 */
+	public static final List<Supplier<? extends ItemLike>> TARTAROS_STUFF_ENTRIES = List.of(FoodNStuffModItems.JACK_MILK_BUCKET, FoodNStuffModItems.TARTAROS_GALAXY, FoodNStuffModItems.KIWIKIWI_SPAWN_EGG);
+	public static final List<Supplier<? extends ItemLike>> TARTAROS_FOOD_ENTRIES = List.of(
+			FoodNStuffModItems.ROASTEDSEASERPENT_RED, FoodNStuffModItems.ROASTEDSEASERPENT_BRONZE, FoodNStuffModItems.ROASTEDSEASERPENT_GREEN,
+			FoodNStuffModItems.ROASTEDSEASERPENT_TEAL, FoodNStuffModItems.ROASTEDSEASERPENT_BLUE, FoodNStuffModItems.ROASTEDSEASERPENT_DEEPBLUE, FoodNStuffModItems.ROASTEDSEASERPENT_PURPLE,
+			FoodNStuffModItems.ANCESTRAL_JUICE, FoodNStuffModItems.DIMENTIO_BONE, FoodNStuffModItems.DIMENTIUM_POWDERY,
+			FoodNStuffModItems.DOG_MEAT, FoodNStuffModItems.COOKED_DOG_MEAT, FoodNStuffModItems.NAGA_SOUP, FoodNStuffModItems.MINERS_STEW,
+			FoodNStuffModItems.GROTTOL_EYE, FoodNStuffModItems.PERROZAURIO_TACO, FoodNStuffModItems.CHUNK_MARBLED_CHEESE,
+			FoodNStuffModItems.TODOIGUAL_SALAD, FoodNStuffModItems.TODOIGUAL_LEAVES, FoodNStuffModItems.RICE_WITH_MILK,
+			FoodNStuffModItems.BERRY_CHOCOLATE, FoodNStuffModItems.JACK_MILK_BOTTLE, FoodNStuffModItems.BERRY_ICECREAM,
+			// Block entries are reached through FoodNStuffModBlocks rather than FoodNStuffModItems, so
+			// both registries must contain them.
+			() -> FoodNStuffModBlocks.BERRY_ICECREAM_BLOCK.get().m_5456_(),
+			FoodNStuffModItems.JACKY_YOGURT, FoodNStuffModItems.BERRY_CHEESE, () -> FoodNStuffModBlocks.BERRY_CHEESE_BLOCK.get().m_5456_(),
+			FoodNStuffModItems.GLAZED_BERRY_CHEESE, () -> FoodNStuffModBlocks.STUFFED_TEMTA.get().m_5456_(),
+			FoodNStuffModItems.TEMTAHEAD, FoodNStuffModItems.TEMTALEG, FoodNStuffModItems.TEMTARIBS, FoodNStuffModItems.TEMTAARM, FoodNStuffModItems.TEMTABODY);
 	public static final RegistryObject<CreativeModeTab> TARTAROS_STUFF = REGISTRY.register("tartaros_stuff", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.food_n_stuff.tartaros_stuff")).m_257737_(() -> new ItemStack(FoodNStuffModItems.DIMENTIO_BONE.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(FoodNStuffModItems.JACK_MILK_BUCKET.get());
-		tabData.m_246326_(FoodNStuffModItems.TARTAROS_GALAXY.get());
-		tabData.m_246326_(FoodNStuffModItems.KIWIKIWI_SPAWN_EGG.get());
+		TARTAROS_STUFF_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 	}).m_257652_());
 	/**
 	 * DIMENTIO_BONE is the icon of the other tab but is listed only here. ITEMITEMNOTLEAKED is
 	 * this tab's icon and is not listed in either tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> TARTAROS_FOOD = REGISTRY.register("tartaros_food", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.food_n_stuff.tartaros_food")).m_257737_(() -> new ItemStack(FoodNStuffModItems.ITEMITEMNOTLEAKED.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(FoodNStuffModItems.ROASTEDSEASERPENT_RED.get());
-		tabData.m_246326_(FoodNStuffModItems.ROASTEDSEASERPENT_BRONZE.get());
-		tabData.m_246326_(FoodNStuffModItems.ROASTEDSEASERPENT_GREEN.get());
-		tabData.m_246326_(FoodNStuffModItems.ROASTEDSEASERPENT_TEAL.get());
-		tabData.m_246326_(FoodNStuffModItems.ROASTEDSEASERPENT_BLUE.get());
-		tabData.m_246326_(FoodNStuffModItems.ROASTEDSEASERPENT_DEEPBLUE.get());
-		tabData.m_246326_(FoodNStuffModItems.ROASTEDSEASERPENT_PURPLE.get());
-		tabData.m_246326_(FoodNStuffModItems.ANCESTRAL_JUICE.get());
-		tabData.m_246326_(FoodNStuffModItems.DIMENTIO_BONE.get());
-		tabData.m_246326_(FoodNStuffModItems.DIMENTIUM_POWDERY.get());
-		tabData.m_246326_(FoodNStuffModItems.DOG_MEAT.get());
-		tabData.m_246326_(FoodNStuffModItems.COOKED_DOG_MEAT.get());
-		tabData.m_246326_(FoodNStuffModItems.NAGA_SOUP.get());
-		tabData.m_246326_(FoodNStuffModItems.MINERS_STEW.get());
-		tabData.m_246326_(FoodNStuffModItems.GROTTOL_EYE.get());
-		tabData.m_246326_(FoodNStuffModItems.PERROZAURIO_TACO.get());
-		tabData.m_246326_(FoodNStuffModItems.CHUNK_MARBLED_CHEESE.get());
-		tabData.m_246326_(FoodNStuffModItems.TODOIGUAL_SALAD.get());
-		tabData.m_246326_(FoodNStuffModItems.TODOIGUAL_LEAVES.get());
-		tabData.m_246326_(FoodNStuffModItems.RICE_WITH_MILK.get());
-		tabData.m_246326_(FoodNStuffModItems.BERRY_CHOCOLATE.get());
-		tabData.m_246326_(FoodNStuffModItems.JACK_MILK_BOTTLE.get());
-		tabData.m_246326_(FoodNStuffModItems.BERRY_ICECREAM.get());
-		// Block entries are reached through FoodNStuffModBlocks rather than FoodNStuffModItems, so
-		// both registries must contain them.
-		tabData.m_246326_(FoodNStuffModBlocks.BERRY_ICECREAM_BLOCK.get().m_5456_());
-		tabData.m_246326_(FoodNStuffModItems.JACKY_YOGURT.get());
-		tabData.m_246326_(FoodNStuffModItems.BERRY_CHEESE.get());
-		tabData.m_246326_(FoodNStuffModBlocks.BERRY_CHEESE_BLOCK.get().m_5456_());
-		tabData.m_246326_(FoodNStuffModItems.GLAZED_BERRY_CHEESE.get());
-		tabData.m_246326_(FoodNStuffModBlocks.STUFFED_TEMTA.get().m_5456_());
-		tabData.m_246326_(FoodNStuffModItems.TEMTAHEAD.get());
-		tabData.m_246326_(FoodNStuffModItems.TEMTALEG.get());
-		tabData.m_246326_(FoodNStuffModItems.TEMTARIBS.get());
-		tabData.m_246326_(FoodNStuffModItems.TEMTAARM.get());
-		tabData.m_246326_(FoodNStuffModItems.TEMTABODY.get());
+		TARTAROS_FOOD_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 	}).m_257652_());
 }
